The login tests repeat two pieces of scaffolding by hand. The "keep idling for up to 20 seconds until something happens" loop is written out three times, each with its own deadline variable and its own inverted condition. The reflective call into a page's JavaScript bridge (look up the bridge, find AuthCallback, make it accessible, invoke it) is written out once for the captcha page and twice for the Apple page.

Each test should instead state only what it waits for, or which bridge and answer it hands in. The checks, the timeout and what every test asserts must stay exactly as they are.

Three places in this test class wait for the program to get somewhere. `nextToast` waits for the toast count to rise. The activation test waits for `btn_save` to appear in the game's window. The deletion test waits for the stored `UserId` to be emptied.

Each of them spells out the same mechanics. It takes `long end = System.currentTimeMillis() + 20000`, then runs a `while` loop whose condition is the negation of what the test actually wants, joined with `&& System.currentTimeMillis() < end`, and calls `idle()` in the body. The 20000 appears three times. The comments each restate "for up to 20 seconds" in their own words. A reader has to invert each loop condition in their head to see what the test is waiting for.

The second repetition is the bridge call. The captcha part of the email test does four things. It fetches `getJavascriptInterface("jsBridge")` from the page's shadow, looks up `AuthCallback` by name with a `String` parameter, calls `setAccessible(true)`, and invokes it. The Apple test does the same with `"appleLoginJsBridge"`. In its second pass it reassigns `bridge` while reusing the `Method` from the first pass, and it needs a comment to explain why that reuse is safe. That is the kind of incidental detail a test should not have to carry.

I plan two private helpers. The first takes a `BooleanSupplier` and polls: it computes the deadline once and calls `idle()` while the condition is false and the deadline has not passed. The second takes the `WebView`, the bridge name and the JSON text, and does the lookup, accessibility and invocation. Each call site then states its condition positively, or names the page, the bridge and the answer.

I considered a narrower fix that only pulls the 20000 into a constant. It would leave three hand-written loops with inverted conditions, so the real awkwardness stays. I also considered letting `nextToast` be the only wait helper and routing the others through it. That does not fit, because the other two waits are not about toasts at all.

For the bridge, I could keep a cached `Method` per class. But the Apple test's own comment already explains that each dialog brings a new page and a new bridge object. Looking everything up afresh on each call is simpler, and the cost is irrelevant in a test. So the helper always looks up the bridge and the method itself.

The polling semantics must be exactly preserved. In `nextToast` the loop runs while `shownToastCount() == shown`, so the new condition is `shownToastCount() != shown`. `shown` is assigned once and never changed, so the lambda can capture it. For the activation test, "while `findViewById(id("btn_save")) == null`" becomes "until it is `!= null`". For the deletion test, "while not `isEmpty()`" becomes "until `isEmpty()`".

In every case the deadline is taken at the same point as before, right before polling starts. For `nextToast` that is still after `action.run()`, and for the other two it is still after the click that starts the work. When time runs out the helper returns quietly, just as the loops fell through before. The assertion that follows still reports the failure: the toast text read, `assertEquals("", ...)` on the user id, or a null `timepicker` read ahead of the `btn_save` click.

Take the deletion case as an example. Suppose the stored `UserId` is "u1" at first and becomes "" after a few idles. The current loop sees `!"u1".isEmpty()`, which is true, and the time check is true, so it idles. Later it sees `!"".isEmpty()`, which is false, and exits. The new helper evaluates `"u1".isEmpty()` as false and idles, then `"".isEmpty()` as true and returns. The number of `idle()` calls is the same.

If the value never empties, both versions stop once `System.currentTimeMillis()` reaches the deadline 20000 ms later. The following `assertEquals` then fails the same way.

For the bridge, the captcha call keeps its argument expression unchanged: `html.substring(html.indexOf("var answer = ") + 13, html.indexOf(";</script>"))`. For a page containing `var answer = {"k":1};</script>`, it still hands `{"k":1}` to `AuthCallback` on the `jsBridge` object. The two Apple calls still pass `{"code":1}` and the escaped success JSON character for character, to `appleLoginJsBridge` on the `webview_supplement` view. The Apple call sites stop casting to `WebView` for `shadowOf`, because the helper's parameter type lets `findViewById` infer `WebView` directly. The captcha site already holds a `WebView`.

A few other pieces have to follow along. `BooleanSupplier` needs an import. `Method` stays imported because the helper still uses it. The wait helper declares `throws InterruptedException` because `idle()` does, which every caller already allows. The bridge helper declares `throws Exception` for the reflective calls; the two tests using it already declare that. The conditions themselves throw nothing checked: toast count, `findViewById`, and the preferences read that is already used in plain expressions. So they fit `getAsBoolean`.

Several comments turn false and have to be mended. `nextToast`'s javadoc describes its own 20-second polling, which now lives in the helper's javadoc. The activation and deletion comments say "polls for up to 20 seconds", and they should now just say what is awaited. The captcha comment about `setAccessible` moves into the helper. The Apple comment about reusing the `Method` from the first pass no longer holds and is rewritten to say the bridge is looked up afresh. I keep the explanations of the JSON shapes and of the 13-character skip, since they still describe the call-site arguments.

Nothing a test checks changes. Every `assertEquals` and `assertTrue`, the awaited result indices, the server paths, the `Thread.sleep(1100)` and the order of steps all stay where they are. This is purely a restructuring of how the tests wait and how they talk to page bridges. The existing tests themselves pin down that behaviour is unchanged: each still has to reach its awaited code through the same steps. The helpers also make the next web-bridge or wait-based route test a one-liner instead of another copied block.

@@ -75,6 +75,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 /**
  * The login jobs, each from the game's login call, the player going through the login
@@ -329,17 +330,37 @@
     }
 
     /**
-     * Runs an action and then polls for up to 20000 ms, 20 seconds, until the toast count rises
-     * above the count taken before the action. Counting first keeps a toast from an earlier step
-     * from being taken for this one.
+     * Runs idle, polling for up to 20000 ms, 20 seconds, until the condition holds. It gives up
+     * quietly when the time runs out, so the caller's own assertion reports what is missing.
+     */
+    private void until(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
+    /**
+     * Hands an answer to a page's JavaScript bridge the way the page script would, by calling the
+     * bridge's AuthCallback with the JSON text. AuthCallback is found by name on the bridge object's
+     * class, and setAccessible covers a class that is not public. The bridge is looked up afresh on
+     * each call, because every dialog builds a new page and a new bridge object.
+     */
+    private void answerPage(WebView page, String bridgeName, String json) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface(bridgeName);
+        Method authCallback = bridge.getClass().getMethod("AuthCallback", String.class);
+        authCallback.setAccessible(true);
+        authCallback.invoke(bridge, json);
+    }
+
+    /**
+     * Runs an action and then waits until the toast count rises above the count taken before the
+     * action. Counting first keeps a toast from an earlier step from being taken for this one.
      */
     private String nextToast(Runnable action) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < end) {
-            idle();
-        }
+        until(() -> ShadowToast.shownToastCount() != shown);
         // Reads the toast's own view, which must hold a toast_show TextView.
         return String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(id("toast_show"))).getText());
     }
@@ -385,15 +406,10 @@
         assertEquals(0, shadowOf(page).getGoBackInvocations());
         // Fetches the captcha page from its loaded URL to read the answer embedded in it.
         String html = new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Object bridge = shadowOf(page).getJavascriptInterface("jsBridge");
-        // AuthCallback is found by name on the bridge object's class, and setAccessible covers a
-        // class that is not public.
-        Method authCallback = bridge.getClass().getMethod("AuthCallback", String.class);
-        authCallback.setAccessible(true);
         // Skips the 13 characters of "var answer = " and takes the text up to ";</script>". For
-        // example, "var answer = {...};</script>" yields "{...}", which is handed to the bridge as
-        // the page would.
-        authCallback.invoke(bridge, html.substring(html.indexOf("var answer = ") + 13, html.indexOf(";</script>")));
+        // example, "var answer = {...};</script>" yields "{...}", which is handed to the page's
+        // jsBridge as the page would.
+        answerPage(page, "jsBridge", html.substring(html.indexOf("var answer = ") + 13, html.indexOf(";</script>")));
         assertEquals(0, awaitCode(4));
         // The same userid as the registration shows the captcha login reached the account made
         // earlier.
@@ -408,22 +424,17 @@
         login(7);
         AppleLoginDialog page = await(AppleLoginDialog.class);
         // The page's bridge is found under the name appleLoginJsBridge on the webview_supplement
-        // view.
-        Object bridge = shadowOf((WebView) page.findViewById(id("webview_supplement"))).getJavascriptInterface("appleLoginJsBridge");
-        Method authCallback = bridge.getClass().getMethod("AuthCallback", String.class);
-        authCallback.setAccessible(true);
-        // A JSON code of 1 takes the failure path, which reports -10869500 to the game.
-        authCallback.invoke(bridge, "{\"code\":1}");
+        // view. A JSON code of 1 takes the failure path, which reports -10869500 to the game.
+        answerPage(page.findViewById(id("webview_supplement")), "appleLoginJsBridge", "{\"code\":1}");
         assertEquals(-10869500, awaitCode(2));
 
         login(7);
         page = await(AppleLoginDialog.class);
-        // The second dialog has a new page and a new bridge object, so the bridge is looked up
-        // again, while the Method from the first pass is reused because the class is the same.
-        bridge = shadowOf((WebView) page.findViewById(id("webview_supplement"))).getJavascriptInterface("appleLoginJsBridge");
-        // On success the data field is itself a JSON string, hence the escaped inner quotes around
-        // appleUserId and appleToken.
-        authCallback.invoke(bridge, "{\"code\":0,\"data\":\"{\\\"appleUserId\\\":\\\"001.ada\\\",\\\"appleToken\\\":\\\"apple-token\\\"}\"}");
+        // The second dialog has a new page and a new bridge object, which answerPage looks up
+        // afresh. On success the data field is itself a JSON string, hence the escaped inner
+        // quotes around appleUserId and appleToken.
+        answerPage(page.findViewById(id("webview_supplement")), "appleLoginJsBridge",
+                "{\"code\":0,\"data\":\"{\\\"appleUserId\\\":\\\"001.ada\\\",\\\"appleToken\\\":\\\"apple-token\\\"}\"}");
         assertEquals(0, awaitCode(3));
         assertEquals("apple", data(3).get("accountType"));
         assertEquals("apple", SharedPreferencesUtil.getSharedPreferencesValue(game, "LoginType", ""));
@@ -478,12 +489,9 @@
         type(activation, "et_code", "BETA-1");
         Thread.sleep(1100); // the button takes one tap a second
         activation.findViewById(id("tv_main")).performClick();
-        long end = System.currentTimeMillis() + 20000;
-        // The birthday page is a view in the game activity's own window, so the test polls for its
-        // btn_save for up to 20 seconds.
-        while (game.findViewById(id("btn_save")) == null && System.currentTimeMillis() < end) {
-            idle();
-        }
+        // The birthday page is a view in the game activity's own window, so the test waits for its
+        // btn_save to appear.
+        until(() -> game.findViewById(id("btn_save")) != null);
         // Fewer than 2 results means the login has not yet reached the game while the birthday is
         // being asked.
         assertTrue(results.size() < 2);
@@ -518,11 +526,8 @@
         server.deleting.add(userId);
         ghome.login(game, callback());
         await(LoginCancleTipDialog.class).findViewById(id("tv_login_return")).performClick();
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds until the stored UserId is emptied, which marks the logout.
-        while (!SharedPreferencesUtil.getSharedPreferencesValue(game, "UserId", "").isEmpty() && System.currentTimeMillis() < end) {
-            idle();
-        }
+        // Waits until the stored UserId is emptied, which marks the logout.
+        until(() -> SharedPreferencesUtil.getSharedPreferencesValue(game, "UserId", "").isEmpty());
         assertEquals("", SharedPreferencesUtil.getSharedPreferencesValue(game, "UserId", ""));
         // Still 3 results: returning hands the game no login callback.
         assertEquals(3, results.size());
